The ticket list crashes on a row whose start time or classes value is missing or has no time part. Several modes cut the start time at the first space without checking for null. Mode 7 takes the second word of classes as the departure time, which fails when classes holds only a date. Modes 7 and 9 also call equals on the roll-start flag, which fails when the flag is null. Mode 2 already treats an empty start time as expected, yet it fails on null before it reaches that check.

One malformed row from the server should not take down the whole list. Such a row should bind with the affected cell left blank, and well-formed rows should look exactly as they do today.

Every mode except 5 and 9 builds the first cell by taking text before the first space of a "date time" string. In most modes that string is getStartTime(), and each of these modes does it with split(" ")[0] directly on the getter's result. Mode 7 does the same with getClasses() for the date, and with split(" ")[1] for the time. These expressions have two ways to fail inside getView.

The first way is a null value, which throws a NullPointerException. The second is mode 7's index 1 when the value has no space, which throws an ArrayIndexOutOfBoundsException. The roll-start check in modes 7 and 9 is written as ticketBean.getIsRollStart().equals("1"), so a null flag also throws. All of this happens while the list binds a row, so a single incomplete record stops the whole screen.

Mode 2 shows that a missing start time is a case the code expects. It tests TextUtils.isEmpty(ticketBean.getStartTime()) and hides the first four cells when the value is empty. But the item_1 line runs before that test and already calls split on the value, so a null start time never reaches the branch meant for it. An empty string happens to survive, because "".split(" ") gives one empty element. That is why the existing branch works for "" but not for null.

I want the cutting of these values to live in one place and to tolerate bad input. I will add a small private routine that takes a value and a part index and returns that part after splitting on a single space. It returns an empty string when the value is null or the part does not exist. Two thin wrappers, datePart and timePart, name the two uses, so each call site reads as what it means rather than as an index.

The splitting stays split(" "), so every well-formed value gives the same text as before. A double space, a leading space or an empty string split into the same pieces they do now. The only difference is at the bounds, where the old code threw.

For the roll-start flag I will reverse the comparison to "1".equals(ticketBean.getIsRollStart()). A null flag then counts as "not rolling", and the cell falls back to the normal time. I think that is the right reading, because rolling departure is something the server has to confirm explicitly. For a non-null value the result is identical to the present call.

I considered wrapping the whole bind of a row in a try/catch and leaving the row blank on failure. That would hide far more than these parsing faults. It would also leave a recycled view half-filled with the previous row's text, which is worse than one blank cell. I also considered filtering bad rows out of the list. But the list is shared by reference with the hosting screens, and getId and getItem index into it by position, so removing rows behind their back would shift positions. Fixing the value parsing is the narrow, honest fix.

What a missing part should show is a judgement call. The other cells use plain concatenation, so a null getClasses() in item_2 already renders as the text "null". I am not changing those cells, because they do not crash, and the task is about the crashes. For the parsed parts I will return an empty string, so the label stands alone over a blank value. That reads as "unknown" without inventing data.

Take a mode 7 row with classes "2024-05-01" and isRollStart "0". Today item_2 evaluates "2024-05-01".split(" ")[1], which throws ArrayIndexOutOfBoundsException because the array has length 1, and the list fails. With the new code, item_2 becomes 发车时间<br/> with an empty time and item_1 becomes 发车日期<br/>2024-05-01.

The same row with classes "2024-05-01 08:30" gives 08:30 and 2024-05-01 under both versions. With isRollStart null it now shows 08:30 instead of throwing.

Now a mode 2 row with getStartTime() null. Today the first item_1 line throws a NullPointerException before the TextUtils.isEmpty check. With the new code, item_1 gets an empty date, isEmpty returns true, and the four cells are hidden exactly as the existing branch intends. item_5 still shows the price.

The comments need to follow. The mode 1 comment explains split(" ")[0] by name, so I will restate it in terms of the new routine and mention that a missing start time leaves the date blank. The mode 7 comment describes parts 0 and 1 of classes and the isRollStart check. I will extend it to say that a missing part shows blank and that a null flag is treated as not rolling. The mode 2 comment speaks of an empty start time, and that stays true, since TextUtils.isEmpty covers null as well.

Nothing a caller can see changes for good data. Constructors, getId, getItem, the Recycle interface and the per-mode layouts stay as they are. BespeakActivity (mode 1), SureOrderActivity (mode 2), ScheduledBusActivity (mode 3) and RegularBusActivity (mode 8) all bind through these paths and gain only the tolerance. The same applies to BusPayActivity and MyOrderFragment, which pass their mode through a variable. Modes 5 and 9 read the date from getGoOutDate and getDateStr, which are plain concatenations, so the only fix they need is mode 9's roll-start flag.

A test should pin down the parsing routine. Null should give "" for both parts. "2024-05-01" should give "2024-05-01" and "". "2024-05-01 08:30" should give "2024-05-01" and "08:30". "" should give "" for both parts, and "a  b" should give "" as part 1, as it does today.

The test should also bind one row per mode with a null start time, null classes and a null roll-start flag, and assert that getView returns a view without throwing. For mode 2 specifically, it should assert that item_1 to item_4 are INVISIBLE after binding a null start time.

@@ -85,6 +85,37 @@
      */
     public String getId(int position){
         return list.get(position).getId();
+    }
+
+    /**
+     * Returns the text before the first space of a "date time" value, or an empty string when the
+     * value is missing, so a row without a start time or classes still binds instead of failing.
+     */
+    private String datePart(String value){
+        return spacePart(value,0);
+    }
+
+    /**
+     * Returns the text after the first space of a "date time" value, or an empty string when the
+     * value is missing or holds no time part.
+     */
+    private String timePart(String value){
+        return spacePart(value,1);
+    }
+
+    /**
+     * Splits on a single space exactly as the cells always have, but yields an empty string for a
+     * null value or an index past the last part rather than throwing while the list binds.
+     */
+    private String spacePart(String value,int index){
+        if(value==null){
+            return "";
+        }
+        String[] parts=value.split(" ");
+        if(index>=parts.length){
+            return "";
+        }
+        return parts[index];
     }
 
 
@@ -137,9 +168,9 @@
         // Each cell is a label, an HTML line break and a value; Html.fromHtml turns the markup
         // into styled text, and the font tag colors the value.
         if(type==1) {
-            // split(" ")[0] keeps only the text before the first space, so a start time of the
-            // form "D T" shows just "D".
-            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+ticketBean.getStartTime().split(" ")[0]));
+            // datePart keeps only the text before the first space, so a start time of the form
+            // "D T" shows just "D", and a missing start time leaves the date blank.
+            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+datePart(ticketBean.getStartTime())));
             holder.item_2.setText(Html.fromHtml("发车时间<br/>"+ticketBean.getClasses()));
             holder.item_3.setText(Html.fromHtml("余票<br/>"+"<font color='#ff7d01'>"+ticketBean.getSurplusTicket()));
             holder.item_4.setText(Html.fromHtml("公里数<br/>"+ticketBean.getExpectedDistance()+"</font>"));
@@ -171,7 +202,7 @@
                 holder.top_half.setCardBackgroundColor(activity.getResources().getColor(R.color.bus_common));
             }
         }else if(type==2){
-            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+ticketBean.getStartTime().split(" ")[0]));
+            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+datePart(ticketBean.getStartTime())));
             holder.item_2.setText(Html.fromHtml("发车时间<br/>"+ticketBean.getClasses()));
             holder.item_3.setText(Html.fromHtml("余票<br/>"+"<font color='#ff7d01'>"+ticketBean.getSurplusTicket()));
             holder.item_4.setText(Html.fromHtml("公里数<br/>"+ticketBean.getExpectedDistance()+"</font>"));
@@ -194,7 +225,7 @@
         } else if(type==3){
             // Modes 3 and 8 show start time, end time, expected running time in minutes, distance
             // and a total.
-            holder.item_1.setText(Html.fromHtml("发车时间<br/>"+ticketBean.getStartTime().split(" ")[0]));
+            holder.item_1.setText(Html.fromHtml("发车时间<br/>"+datePart(ticketBean.getStartTime())));
             holder.item_2.setText(Html.fromHtml("收车时间<br/>"+ticketBean.getEndTime()));
             holder.item_3.setText(Html.fromHtml("预计运行时间<br/>"+""+ticketBean.getExpectedTime()+" 分钟"));
             holder.item_4.setText(Html.fromHtml("公里数<br/>"+ticketBean.getExpectedDistance()+"</font>"));
@@ -202,7 +233,7 @@
             // without them, numeric amounts would be appended to the text one after another.
             holder.item_5.setText(Html.fromHtml("总额<br/>" + "<font color='#ff7d01'>"+(ticketBean.getPrice()+ticketBean.getServicePrice()+ticketBean.getPremium())+"</font>元"));
         } else if(type==4){
-            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+ticketBean.getStartTime().split(" ")[0]));
+            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+datePart(ticketBean.getStartTime())));
             holder.item_2.setText(Html.fromHtml("发车时间<br/>"+ticketBean.getClasses()));
             holder.item_3.setText(Html.fromHtml("余票<br/>"+"<font color='#ff7d01'>"+ticketBean.getSurplusTicket()));
             holder.item_4.setText(Html.fromHtml("公里数<br/>"+ticketBean.getExpectedDistance()+"</font>"));
@@ -215,7 +246,7 @@
             holder.item_4.setText(Html.fromHtml("公里数<br/>"+ticketBean.getExpectedDistance()+"</font>"));
             holder.item_5.setText(Html.fromHtml("总额<br/>"+"<font color='#ff7d01'>"+(ticketBean.getPrice()+ticketBean.getServicePrice()+ticketBean.getPremium())+"</font>元"));
         }else if(type==6){
-            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+ticketBean.getStartTime().split(" ")[0]));
+            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+datePart(ticketBean.getStartTime())));
             holder.item_2.setText(Html.fromHtml("发车时间<br/>"+ticketBean.getClasses()));
             // The string comparison matches marks 2 and 3, for which the remaining-ticket cell
             // shows the fixed text 有票 instead of a count.
@@ -230,21 +261,22 @@
         }else if(type==7){//站点车
             // Mode 7 reads both date and time from getClasses split on spaces: part 0 is the date,
             // part 1 the time, unless isRollStart is "1", when the time cell shows 滚动发车 (rolling
-            // departure) instead.
-            if(ticketBean.getIsRollStart().equals("1")){//判断是否已确认滚动发车
+            // departure) instead. A missing classes value or time part leaves that cell blank, and a
+            // missing isRollStart counts as not rolling.
+            if("1".equals(ticketBean.getIsRollStart())){//判断是否已确认滚动发车
                 holder.item_2.setText(Html.fromHtml("发车时间<br/>"+"滚动发车"));
                 System.out.println("=====滚动发车====>");
             }else{
-                holder.item_2.setText(Html.fromHtml("发车时间<br/>"+ticketBean.getClasses().split(" ")[1]));
+                holder.item_2.setText(Html.fromHtml("发车时间<br/>"+timePart(ticketBean.getClasses())));
                 System.out.println("=====滚动发车222====>");
             }
-            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+ticketBean.getClasses().split(" ")[0]));
+            holder.item_1.setText(Html.fromHtml("发车日期<br/>"+datePart(ticketBean.getClasses())));
             holder.item_3.setText(Html.fromHtml("余票<br/>"+"<font color='#ff7d01'>"+ticketBean.getSurplusTicket()));
             holder.item_4.setText(Html.fromHtml("公里数<br/>"+ticketBean.getExpectedDistance()+"</font>"));
             holder.item_5.setText(Html.fromHtml("总额<br/>"+"<font color='#ff7d01'>"+(ticketBean.getPrice()+ticketBean.getServicePrice()+ticketBean.getPremium())+"</font>元"));
             dealsetState(ticketBean,holder,position);
         }else if(type==8){
-            holder.item_1.setText(Html.fromHtml("发车时间<br/>"+ticketBean.getStartTime().split(" ")[0]));
+            holder.item_1.setText(Html.fromHtml("发车时间<br/>"+datePart(ticketBean.getStartTime())));
             holder.item_2.setText(Html.fromHtml("收车时间<br/>"+ticketBean.getEndTime()));
             holder.item_3.setText(Html.fromHtml("预计运行时间<br/>"+""+ticketBean.getExpectedTime()+" 分钟"));
             holder.item_4.setText(Html.fromHtml("公里数<br/>"+ticketBean.getExpectedDistance()+"</font>"));
@@ -253,7 +285,7 @@
             // Mode 9 takes the date from getDateStr and the time from getTime, with the same
             // rolling-departure override as mode 7.
             holder.item_1.setText(Html.fromHtml("发车时间<br/>"+ticketBean.getDateStr()));
-            if(ticketBean.getIsRollStart().equals("1")){//判断是否已确认滚动发车
+            if("1".equals(ticketBean.getIsRollStart())){//判断是否已确认滚动发车
                 holder.item_2.setText(Html.fromHtml("发车时间<br/>"+"滚动发车"));
             }else{
                 holder.item_2.setText(Html.fromHtml("发车时间<br/>"+ticketBean.getTime()));
